The file list dialog pops up on its own while it is still being constructed. It appears as an empty 750 by 500 window before its contents exist, stays blank while the listing loads, and shows up before the caller has said which field it is for. If building fails, later calls still show a half-built dialog with no list or buttons. The dialog should stay hidden until it is asked for and fully built. If the listing could not be built, the user should get a clear message instead of an empty window.

Today the work happens in `initComponents`, which the constructor calls. It sets the name, close operation and size, and then calls `this.setVisible(true)`. Only after that does it set the title, create the `DocBrowserPanel`, build the buttons, call `this.fileTree.reload()` and finally `setContentPane`. The dialog is therefore on screen for the whole time the server listing loads, and it shows the default empty content pane. The constructor assigns `this.owner` only after `initComponents` returns. So the window is briefly visible, with working buttons, while `owner` is still null. A Select pressed in that gap would fail on `this.owner.getOnlineFileField()`, and the catch block would swallow it.

The second weakness is in the failure path. The catch around the build only prints the throwable, and the constructor still returns the object. `setDownloadMode` then calls `show()` unconditionally. If `reload()` throws, `setContentPane` is never reached, and every later call to `setDownloadMode` shows an empty window with neither a tree nor buttons. The user sees nothing useful and is given no reason.

Callers create the dialog and then call `setDownloadMode(true)` or `setDownloadMode(false)` to show it for the online file or the decrypt file. That method is already the single place meant to set the mode and display the dialog. The construction-time `setVisible(true)` is simply premature: on the first use it shows the window before the mode is set, and `setDownloadMode` then shows it again. The clean fix is to drop the early `setVisible(true)` and leave showing entirely to `setDownloadMode`. I considered moving `setVisible(true)` to the end of `initComponents` instead. That would still show the dialog before the caller picks a mode, and it would still show it when the caller never asked, so I reject it.

For the failure path I want a record that the build got all the way through. I will add a package-level boolean field, defaulting to false, and set it true right after `setContentPane` inside the try. If any step throws, it stays false. `setDownloadMode` still stores the mode first, so nothing about mode handling changes. It then checks the flag: when the build did not complete, it shows a message dialog parented on the owner, with the text "The file list could not be loaded", the title "Info" and `ERROR_MESSAGE`, the same style as the other prompts in the file. It then returns without showing the half-built window. When the build did complete, it calls `show()` exactly as before. I also move the `owner` assignment ahead of `initComponents`, so the object is complete whenever anything inside the build could reach it, and I replace the comment that justified the old order.

Two comments need mending. The one above the removed `setVisible(true)` now says the dialog stays hidden while it is built. The one in the catch has to say that a failed build leaves the dialog unshown and makes `setDownloadMode` report the failure. The comment about the listing being loaded once at construction is still true and stays. The close operation, the size, the Select and Close handling and the `.enc` check are untouched.

Take a normal first use: the constructor is called, then `setDownloadMode(false)`. Now the window is visible from the `setVisible(true)` line onward, blank during `reload()`, and briefly in download mode. With the new lines nothing is visible during construction. `setDownloadMode(false)` sets `downloadMode` to false, finds the build flag true and shows the finished dialog once, already targeting the decrypt field.

Now suppose `reload()` throws. At present the stack trace is printed, and `setDownloadMode(true)` displays an empty 750 by 500 window. With the new lines the flag is false, the user gets "The file list could not be loaded", and no window appears. A later call behaves the same way, since the listing is never rebuilt.

A test should pin three things down. A freshly constructed dialog must report `isVisible()` false. After `setDownloadMode(true)` it must be visible and carry a content pane with the tree and both buttons. With a `DocBrowserPanel` whose reload fails, `setDownloadMode` must leave the dialog hidden. Callers that construct the dialog and then call `setDownloadMode` behave as before, apart from the missing early flash. Any caller that relied on the constructor alone to show the dialog would probably need to call `setDownloadMode`, but the known callers already do.

@@ -31,18 +31,32 @@
    * decrypt field, and requires a .enc extension.
    */
   boolean downloadMode = true;
+  /**
+   * True once initComponents has built the whole dialog, including the loaded listing. A dialog
+   * whose building failed is never shown.
+   */
+  boolean built = false;
 
   public FileListDialog( EncryptionDialog owner )
   {
     super( owner );
+    // owner is assigned first so that the dialog is complete whenever the build reaches it.
+    this.owner = owner;
     this.initComponents();
-    // owner is assigned only after initComponents, which does not read it.
-    this.owner = owner;
   }
 
+  /**
+   * Sets the target field and shows the dialog. If building the dialog failed, the user is told
+   * instead and the dialog stays hidden.
+   */
   public void setDownloadMode( boolean downloadMode )
   {
     this.downloadMode = downloadMode;
+    if ( this.built == false )
+    {
+      JOptionPane.showMessageDialog( this.owner, "The file list could not be loaded", "Info", JOptionPane.ERROR_MESSAGE );
+      return;
+    }
     this.show();
   }
 
@@ -104,8 +118,7 @@
       this.setName("FileListWindow");
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       this.setSize(750, 500);
-      // The dialog becomes visible while it is still being built, before the content pane is set.
-      this.setVisible(true);
+      // The dialog stays hidden while it is built; only setDownloadMode shows it.
       this.setResizable( false );
       this.setTitle( "OpenEDMS File List Window" );
       this.fileTree = new DocBrowserPanel( null );
@@ -125,11 +138,13 @@
       // it without reloading.
       this.fileTree.reload();
       this.setContentPane(contentPane);
+      this.built = true;
     }
     catch ( Throwable e )
     {
       // Any failure while building is only printed, and the constructor still returns the dialog
-      // as far as it was built.
+      // as far as it was built. It is left hidden, and setDownloadMode reports the failure
+      // instead of showing it.
       this.logError( e );
     }
   }
